Foreground and background events don't match what the user sees. Rotating the only open activity tells every ForegroundListener that the app went to the background and came back, and restarts startTime, although the app never left the screen. When two activities are visible together, leaving the app can report onBackground twice. Listeners should hear onBackground only once the app has no started activity left, never for a configuration change, and exactly once per onForeground; an onBackground with no earlier onForeground should no longer occur. startTime should survive a rotation. Activity events and currentActivity should behave as they do now.

The decision to report a background switch rests entirely on currentActivity. When an activity stops, the tracker reports onBackground if currentActivity is null or is the stopping activity. That works for the ordinary move from A to B, because B resumes before A stops and currentActivity already points at B. It breaks wherever the last resumed activity is a poor proxy for whether the app is on screen.

The first such case is a configuration change. Say A is the only activity, startTime is 5000 and currentActivity is A. On rotation A stops, the comparison matches, startTime becomes 0, currentActivity becomes null and every listener hears onBackground. The replacement instance then resumes at, say, 5400; startTime is 0, so it is set to 5400 and onForeground fires. The user never left, yet anything measuring a session from startTime or reacting to these events sees a short session end and a new one begin.

The second case is two activities visible at once, for instance a translucent B over A. Both are started, and currentActivity is B. If the user goes home and B stops first, the match clears both fields and fires onBackground. Then A stops, currentActivity is null, the first half of the condition holds, and onBackground fires again. If A happens to stop first, only one event is sent, so the result depends on stop order. The same null branch also reports a background switch for an activity that starts and stops without ever resuming, with no onForeground before it.

What really answers the question is which activities are started. I keep a set of them, add on start and remove on stop, and treat the app as leaving the foreground only when the set is empty. I also require startTime to be non-zero, since zero already marks the background state. That pairing gives exactly one onBackground per onForeground, and it needs no extra flag that could drift from the field other code probably reads.

For the rotation case I ask the stopping activity whether it is changing configurations. The platform sets that before the stop callback, and it is the signal meant for this purpose. With the first example, A leaves the set, currentActivity becomes null as it does today, and nothing else happens: startTime stays 5000. When the new instance resumes, startTime is not zero, so no onForeground is sent. Listeners hear nothing. With the second example, B stops while A is still in the set, so nothing is reported; A then empties the set with startTime at 5000, and a single onBackground follows.

A delayed background event was the other option: wait a moment after a stop and cancel if something resumes. I don't want that. It needs a handler and a guessed timeout, it delivers onBackground late to listeners that may want to save work promptly, and a slow recreation would still slip past the timeout. Merely dropping the null half of the present condition is not enough either: it removes the duplicate, but rotation would still fire, and B stopping while A stays visible would still count as leaving.

Holding off during a configuration change opens one gap. The replacement may finish itself in its create callback, in which case it is destroyed without ever starting, and no stop arrives to report the switch. So I repeat the check after the destroy listeners have run, again only for an activity that is not changing configurations. The old instance is skipped because it still says it is changing, and a normal destroy after a background switch finds startTime at 0 and does nothing.

That extra check has a small cost. If some unrelated activity, finished earlier, is destroyed in the narrow window between the old instance stopping and the new one starting, a background event is reported and the next resume reports foreground. That is no worse than what rotation does every time now, and nothing in these callbacks ties the new instance to the old one, so I accept it.

The set compares by identity, in line with the == already used for currentActivity, so an activity class that overrides equals cannot confuse it. It is a field of the tracker, and entries leave it on stop, so it doesn't hold on to stopped activities. I add the activity on resume as well as on start: a tracker registered between the two callbacks would otherwise miss it. A tracker registered only after an activity has resumed will report nothing when that activity stops, because no foreground event preceded it; today it reports onBackground.

Much should stay put. The activity listeners are still called first in resume, stop and destroy. onForeground still goes out before currentActivity is assigned, and startTime and currentActivity are already cleared when onBackground runs. currentActivity is still nulled when the activity it names stops, even if another one remains started, so in that situation it can be null while the app counts as being in the foreground; the current code also leaves it null there. The header comment names currentActivity as part of the decision, which stops being true, so it needs rewording.

Tests should drive the callbacks directly with mocked activities and a counting ForegroundListener. Rotation should give no events and an unchanged startTime. Two started activities should give one onBackground in either stop order, sent only at the second stop. A to B should give none, and B stopping afterwards should give one. Start followed by stop without a resume should give none. A recreation whose replacement is destroyed before starting should give one onBackground, with startTime back at 0.

@@ -1,8 +1,11 @@
 /*
  * Turns activity lifecycle callbacks into per-activity and app-wide foreground events, using the
  * static fields of ActivityTrackerState. Resume, stop and destroy are forwarded to each
- * ActivityListener. startTime, which is zero while in the background, and currentActivity decide
- * when ForegroundListeners hear onForeground or onBackground. The listener sets are plain HashSets
+ * ActivityListener. startTime, which is zero while in the background, and the set of started
+ * activities decide when ForegroundListeners hear onForeground or onBackground: the first resume
+ * enters the foreground, and the app leaves it once no activity is started any more, unless the
+ * last one is only being recreated for a configuration change. currentActivity is the activity
+ * resumed last, or null once that one has stopped. The listener sets are plain HashSets
  * iterated directly, so a listener must not add or remove entries during its callback.
  */
 package c.k.a.a.b.lifecycle;
@@ -12,9 +15,19 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Activities between start and stop, compared by identity. Entries leave on stop, so no
+     * stopped activity is kept alive from here.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     /**
      * Activity created
@@ -37,6 +50,7 @@
      */
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
     }
 
     /**
@@ -49,14 +63,9 @@
         for (ActivityListener listener : ActivityTrackerState.activityListeners) {
             listener.onResumed(activity);
         }
-        // A zero startTime marks the app as backgrounded, so only the first resume after a
-        // background switch sets it from elapsedRealtime and fires onForeground.
-        if (ActivityTrackerState.startTime == 0) {
-            ActivityTrackerState.startTime = SystemClock.elapsedRealtime();
-            for (ForegroundListener listener : ActivityTrackerState.foregroundListeners) {
-                listener.onForeground();
-            }
-        }
+        // Usually present since the start callback; this covers a tracker registered in between.
+        startedActivities.add(activity);
+        enterForeground();
         ActivityTrackerState.currentActivity = activity;
     }
 
@@ -84,16 +93,13 @@
             listener.onStopped(activity);
         }
 
-        // Switching from A to B resumes B before stopping A, so current is B and no background
-        // event fires; stopping B afterwards matches and resets both fields.
-        if (ActivityTrackerState.currentActivity == null
-                || ActivityTrackerState.currentActivity == activity) {
-            ActivityTrackerState.startTime = 0;
+        // Switching from A to B starts B before stopping A, so B is still in the set and no
+        // background event fires; stopping B afterwards empties it.
+        startedActivities.remove(activity);
+        if (ActivityTrackerState.currentActivity == activity) {
             ActivityTrackerState.currentActivity = null;
-            for (ForegroundListener listener : ActivityTrackerState.foregroundListeners) {
-                listener.onBackground();
-            }
         }
+        leaveForegroundIfNoneStarted(activity);
     }
 
     /**
@@ -116,5 +122,41 @@
         for (ActivityListener listener : ActivityTrackerState.activityListeners) {
             listener.onDestroyed(activity);
         }
+        // A recreated activity may finish before it starts. No stop follows then, so the
+        // background switch held back for the configuration change is reported here.
+        leaveForegroundIfNoneStarted(activity);
+    }
+
+    /**
+     * Marks the app as foregrounded and fires onForeground, unless it already is. A zero startTime
+     * marks the app as backgrounded, so only the first resume after a background switch counts.
+     */
+    private void enterForeground() {
+        if (ActivityTrackerState.startTime != 0) {
+            return;
+        }
+        ActivityTrackerState.startTime = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : ActivityTrackerState.foregroundListeners) {
+            listener.onForeground();
+        }
+    }
+
+    /**
+     * Marks the app as backgrounded and fires onBackground once no activity is started any more.
+     * Does nothing if the app is in the background already, or if the activity is going away only
+     * to be recreated for a configuration change.
+     *
+     * @param activity the activity that was stopped or destroyed
+     */
+    private void leaveForegroundIfNoneStarted(Activity activity) {
+        if (ActivityTrackerState.startTime == 0
+                || !startedActivities.isEmpty()
+                || activity.isChangingConfigurations()) {
+            return;
+        }
+        ActivityTrackerState.startTime = 0;
+        for (ForegroundListener listener : ActivityTrackerState.foregroundListeners) {
+            listener.onBackground();
+        }
     }
 }
